The infusion pattern tooltip only shows one lump figure for essentia. It adds every aspect amount together, so a pattern needing 20 of one aspect and 12 of another just says 32. Someone deciding which patterns to keep stocked, or why a craft is stalling, cannot tell which aspects a pattern actually draws on without re-encoding it. With advanced tooltips enabled, the tooltip should break the total down per aspect: largest first, with each aspect's amount and its share of the total. The normal tooltip and all other pattern behaviour should stay exactly as they are.

Right now the tooltip method reads the InfusionPatternData off the stack and, for an encoded pattern, writes a fixed set of lines: output, pedestal count, instability, essentia, owner, library hint and clear hint. The essentia line comes from a small loop over data.getAspects().entrySet() that adds every value into totalEssentia. The comment above it says so plainly: aspects of 20 and 12 show as 32, and an empty map shows 0. The per-aspect information is in hand at that point and is thrown away.

That is the gap. An infusion recipe is defined by which aspects it consumes, not just how much in total. Two patterns with the same total can have completely different essentia needs. The map is already read for the sum, so nothing new has to be fetched to show it.

I do not want to change the default tooltip. It is already seven lines for an encoded pattern, and the translated texts there are what players and possibly resource packs expect. The natural switch is the ITooltipFlag the method already receives. Its func_194127_a reports whether advanced tooltips are on, and the check works without touching any client-only GUI class. When it is on, extra lines follow the essentia total. When it is off, the output is identical to today.

I considered polling the shift key instead. That means reaching into a client GUI class from an Item that also exists on the server, which is a needless risk for a tooltip detail. It would also need a new hint line with a new translation key, so the flag is the cleaner choice. I also thought about folding the aspects into the existing essentia line. That changes an existing translated string and its argument list, which I want to leave alone.

The sum itself moves into a private static helper, sumAspects, and the worked-example comment moves with it, reworded to describe what the helper returns. The tooltip then computes the total once. It passes that total both to the existing essentia line and to the breakdown, so the percentages are measured against exactly the number printed above them.

The breakdown is another private static helper, describeAspects, which takes the aspect map and the total and returns a list of ready-made lines. The map's iteration order is whatever the data class chose, so I copy the entries into an ArrayList and sort them: larger amounts first, ties broken by key. That gives a stable, readable order that does not depend on the map's iteration order. Each line starts with two spaces of indent, then the aspect name in DARK_AQUA to match the essentia line, then " x" and the amount in GRAY. When the total is positive, a DARK_GRAY share in percent follows.

For the share I use Math.round on amount * 100.0F / total. With the file's own example of 20 and 12, the current tooltip shows only the total, 32. Under the new lines, with advanced tooltips on, the total line is followed by the 20 aspect at 63 percent (62.5 rounds up) and then the 12 aspect at 38 percent (37.5 rounds up). Those shares add to 101, which is normal for rounded shares and harmless here. The alternative, making the numbers sum exactly, would need a largest-remainder scheme that is not worth it for a tooltip.

The total > 0 guard matters. An empty aspect map gives a total of 0 and no lines at all, since there are no entries. The guard keeps a map of zero amounts from dividing by zero: a float division by zero would give NaN, and Math.round would quietly turn that into 0 percent, which is misleading rather than crashing. With the guard, such entries just show their amount without a share. Negative amounts would be odd data. The existing sum already includes them without complaint, so I keep the breakdown consistent with the sum rather than filtering anything.

Aspect keys go through a small formatAspectName helper that upper-cases the first character with Locale.ROOT, so a lower-case key reads like a name. Locale.ROOT avoids locale-dependent case mapping for keys that are identifiers, not prose. An empty key is returned as it is, so the substring calls never run on it. The keys are not translated. There is no translation key scheme for aspects in this file, and inventing keys without lang entries would show raw keys to players. Capitalised tags are a reasonable plain fallback.

Beyond the tooltip method and the helpers, the imports gain java.util.ArrayList and java.util.Locale; Map and List are already imported. The class header comment currently lists what drives the tooltip. I extend it to say the tooltip totals essentia and, with advanced tooltips on, lists each aspect, so it stays true. The blank-pattern branch, display name, rarity, func_77636_d, the model property, getPatternForItem and the sneak-clear are all untouched. The callers that check isEncoded or call func_77613_e, func_77636_d and getPatternForItem get exactly what they get today.

The sort comparator unboxes the values with Integer.compare, and the sum unboxes with +=. A null value in the map would fail in both places the same way it already fails in today's loop, so I am not introducing a new failure mode. Whether the data class can ever hold a null amount probably depends on how patterns are decoded, and I do not guard against it here any more than the existing loop does.

A test should pin down the ordering and the numbers without depending on the client. Calling func_77624_a with an advanced flag on an encoded stack whose aspects are 12 and 20 should produce two extra lines after the essentia line: the 20 aspect first with "x20" and "(63%)", then the 12 aspect with "x12" and "(38%)". With a normal flag, the list should have exactly the same size and contents as before. Equal amounts should come out in key order, and an empty aspect map with an advanced flag should add nothing after the essentia total of 0. Those checks cover the sort, the rounding, the divide guard and the unchanged default path.

@@ -3,7 +3,8 @@
  * stack. A stack with readable data counts as encoded, and that one test drives its model
  * property, rarity, func_77636_d result, display name and tooltip. AE2 calls getPatternForItem to
  * turn the stack into InfusionPatternDetails. Sneak-using an encoded pattern removes its
- * MatrixPattern tag on the server.
+ * MatrixPattern tag on the server. The tooltip totals the pattern's essentia and, when advanced
+ * tooltips are on, also lists each aspect with its amount and share of that total.
  */
 package dev.zenlezo.appliedthaumaturgy.common.item;
 
@@ -13,7 +14,9 @@
 import dev.zenlezo.appliedthaumaturgy.common.pattern.InfusionPatternData;
 import dev.zenlezo.appliedthaumaturgy.common.pattern.InfusionPatternDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -110,15 +113,59 @@
         tooltip.add(TextFormatting.AQUA + I18n.func_74837_a("tooltip.appliedthaumaturgy.pattern.output", data.getOutput().func_190916_E(), data.getOutput().func_82833_r()));
         tooltip.add(TextFormatting.GRAY + I18n.func_74837_a("tooltip.appliedthaumaturgy.pattern.pedestals", data.getComponents().size()));
         tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_74837_a("tooltip.appliedthaumaturgy.pattern.instability", data.getInstability()));
-        // Sums every aspect amount into one figure: aspects of 20 and 12 show as 32, and an empty
-        // aspect map shows 0.
-        int totalEssentia = 0;
-        for (Map.Entry<String, Integer> entry : data.getAspects().entrySet()) {
-            totalEssentia += entry.getValue();
+        int totalEssentia = sumAspects(data.getAspects());
+        tooltip.add(TextFormatting.DARK_AQUA + I18n.func_74837_a("tooltip.appliedthaumaturgy.pattern.essentia", totalEssentia));
+        // With advanced tooltips on, the total is followed by one line per aspect, so players can
+        // see which essentia a pattern draws on. The normal tooltip stays as it was.
+        if (flag.func_194127_a()) {
+            tooltip.addAll(describeAspects(data.getAspects(), totalEssentia));
         }
-        tooltip.add(TextFormatting.DARK_AQUA + I18n.func_74837_a("tooltip.appliedthaumaturgy.pattern.essentia", totalEssentia));
         tooltip.add(TextFormatting.DARK_GRAY + I18n.func_74837_a("tooltip.appliedthaumaturgy.pattern.owner", data.getOwnerName()));
         tooltip.add(TextFormatting.GOLD + I18n.func_74838_a("tooltip.appliedthaumaturgy.pattern.library"));
         tooltip.add(TextFormatting.DARK_GRAY + I18n.func_74838_a("tooltip.appliedthaumaturgy.pattern.clear"));
     }
+
+    // Sums every aspect amount into one figure: aspects of 20 and 12 give 32, and an empty
+    // aspect map gives 0.
+    private static int sumAspects(Map<String, Integer> aspects) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : aspects.entrySet()) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    // One indented line per aspect, sorted by amount with the largest first and ties broken by
+    // key, so the order does not depend on how the map iterates. Each line carries the amount and,
+    // when the total is positive, that amount's share of it rounded to a whole percent: aspects of
+    // 20 and 12 show 63% and 38%.
+    private static List<String> describeAspects(Map<String, Integer> aspects, int total) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(aspects.entrySet());
+        entries.sort((a, b) -> {
+            int byAmount = Integer.compare(b.getValue(), a.getValue());
+            return byAmount != 0 ? byAmount : a.getKey().compareTo(b.getKey());
+        });
+        List<String> lines = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            int amount = entry.getValue();
+            StringBuilder line = new StringBuilder("  ");
+            line.append(TextFormatting.DARK_AQUA).append(formatAspectName(entry.getKey()));
+            line.append(TextFormatting.GRAY).append(" x").append(amount);
+            // A zero total would make every share a division by zero, so shares are left out.
+            if (total > 0) {
+                line.append(TextFormatting.DARK_GRAY).append(" (").append(Math.round(amount * 100.0F / total)).append("%)");
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Aspect keys are shown with a leading capital so they read as names in the tooltip. An empty
+    // key is returned unchanged.
+    private static String formatAspectName(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+    }
 }
